On the screen where a teacher puts together photos for a class post, the grid only lets them preview or delete a photo. If the pictures are in the wrong order, the only way to fix it is to delete some and add them again, which is tedious and easy to get wrong.

Let the teacher press and hold a photo and drag it to another place in the grid. The list being submitted should follow the new order. The add tile must stay at the end and not be movable. Right after a move, tapping a photo or its delete button must never act on a different photo.

The grid on this screen is backed by imgList, a plain ArrayList of paths, and each photo cell offers two actions. Tapping the delete control removes one entry, and tapping the picture opens the pager at that entry. Neither changes the order of what remains, so a teacher who wants the third photo first has to delete and add again. What is missing is a way to move an entry within imgList while the grid shows the same movement.

The platform already has a fitting tool. The grid is a support library RecyclerView, and ItemTouchHelper lives in that same library, so a single import covers it and no dependency is needed. It handles the long press, draws the lifted cell under the finger and reports which cell it has been dragged over. I attach it once, straight after the adapter is set, inside the branch that builds the grid. The other branch only refreshes the adapter, so later calls do not attach a second helper.

I considered small arrow buttons on each cell, or a menu with a "move to front" entry. Both need layout changes in another file, and both take many taps to carry a photo across several slots. Drag and drop needs no new view and leaves the two existing tap targets where they are. It also works on the list the grid already uses, so no second ordering has to be kept in step with the first.

The move itself has to be an insertion and not a swap. Take imgList as [a, b, c, d] and a drag that reports a move from position 3 to position 0. Removing index 3 gives [a, b, c], and inserting d at index 0 gives [d, a, b, c]. That is precisely what notifyItemMoved(3, 0) makes the grid display. Swapping the two entries would give [d, b, c, a], so the list would no longer match the cells on the screen. Under the present lines the same long press and drag leaves [a, b, c, d] as it is.

The less obvious part is the click listeners. Both use the position captured when the cell was bound, and the comment in the delete listener says it relies on notifyDataSetChanged to hand out fresh positions afterwards. notifyItemMoved does not rebind cells. After the move above, the cell showing a was bound at position 0 but now sits at position 1. If its delete control were handled at that moment, it would remove index 0, which is now d. The preview would open on d for the same reason.

The direct answer is to rebind every cell once the drag is over, just as deletion already does. I do that in clearView, which the helper calls when the lifted cell has settled. I do not rebind on each step of the drag, because replacing the cells under the finger would interrupt the gesture. clearView can also be reached while a cell is being detached during a layout pass, and RecyclerView rejects adapter notifications at that point. So the refresh is posted to run after the current work instead of being called directly.

That still leaves a short gap between letting go and the refresh, while the cell glides into place. A sorting flag covers it. It becomes true when a cell is picked up and false in the same posted step that refreshes the adapter, and both listeners return at once while it is true. A tap in that gap does nothing, and the teacher can simply tap again. With no drag in progress the flag is false, and the listeners run as they do now.

I could instead have the listeners ask the holder for its current position on each tap. That relies on what BaseViewHolder extends, which is probably a RecyclerView holder but is declared elsewhere, and it would add a no-position case to both listeners. Looking the photo up by its path is worse, because nothing in imgList stops the same path from appearing twice, and a lookup would then find the first copy even when the teacher tapped the second. The flag with a full rebind keeps the indexing as it stands.

The add tile needs care at both ends of a gesture. It has no entry in imgList, since its position equals the size of the list, so lifting it must be impossible and so must dropping a photo onto it. A small check on whether a position falls inside the list answers both questions. getMovementFlags returns zero flags for any cell that fails it, and canDropOver refuses such a cell as a target. With four photos, positions 0 to 3 can move and position 4 cannot.

The same check deals with RecyclerView.NO_POSITION, which is negative and is what a holder reports when it has no current adapter position. onMove tests both ends before touching the list, so an unusual report from the helper cannot cause an index error or place an entry beyond the photos. When the test fails it returns false, which tells the helper that nothing moved.

With fewer than two photos there is nowhere to go, so I return zero flags there too and the long press does nothing. Swipe flags are always zero, because a sideways swipe must not remove a photo and deletion already has its own control. onSwiped therefore has an empty body, which is there only because the abstract callback demands it.

The teacher needs to see that a photo has been picked up, so the lifted cell grows slightly and returns to normal size in clearView. Resetting it there matters because RecyclerView reuses cell views, and a leftover scale would show up on another photo. I leave the count label as it is: a reorder does not change the number of photos, and I add no wording about the gesture. That is a small cost in discoverability, and a hint can be settled separately.

Nothing changes for whoever opens this screen. NormativeStudentsActivity starts it with an Intent on the class, and the new field and methods are all private. The submission side presumably reads imgList from front to back when the teacher confirms, so the new order should reach the server without further work, though that is worth confirming while testing. Since the list is altered during the drag itself, confirming straight after a drop should already see the final order.

The checks worth pinning down follow from this. Moving the last of four photos to the front must leave [d, a, b, c] in the list, and moving the first to the end must leave [b, c, d, a]. After either move, deleting a photo must remove the one that was tapped, and previewing must open on the one that was tapped. The add tile must neither lift nor give way to a dragged photo, and a lone photo must stay put under a long press.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +65,11 @@
     private BaseAdapter imageAdapter;
     private ArrayList<String> imgList = new ArrayList<>();
     /**
+     * True from the moment a photo is lifted until the cells are rebound after the drop. The cells
+     * hold the positions they were bound with, so their taps are ignored while this is set.
+     */
+    private boolean sorting;
+    /**
      * 4 selects the class style screen and endpoint; any other value selects the behaviour-norm
      * ones. It defaults to 4 when the extra is absent.
      */
@@ -186,6 +192,9 @@
                         imgDelete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (sorting) {
+                                    return;
+                                }
                                 // Removes by the position captured at bind time. The
                                 // notifyDataSetChanged that follows rebinds every cell, so the
                                 // remaining cells get fresh positions.
@@ -197,6 +206,9 @@
                         imgAnswer.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (sorting) {
+                                    return;
+                                }
                                 ArrayList<String> pathList = new ArrayList<>();
                                 pathList.add(imgList.get(position));
                                 // Opens the pager on the whole list at the tapped index, so the
@@ -261,11 +273,94 @@
             imageList.setHasFixedSize(true);
             imageList.setLayoutManager(gridLayoutManager);
             imageList.setAdapter(imageAdapter);
+            attachPhotoSorting();
         } else {
             imageAdapter.notifyDataSetChanged();
         }
 
         countView.setText("最多可添加100张照片,您已添加" + imgList.size() + "张");
+    }
+
+    /**
+     * Lets the user long-press a photo and drag it to another slot. imgList is reordered during the
+     * drag, so it always matches the order shown in the grid.
+     */
+    private void attachPhotoSorting() {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView,
+                                        RecyclerView.ViewHolder viewHolder) {
+                // The add tile never moves, and a single photo has nowhere to go.
+                if (imgList.size() < 2 || !isPhotoPosition(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                // Keeps the add tile behind the last photo.
+                return isPhotoPosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                    return false;
+                }
+                // An insertion, not a swap, to match notifyItemMoved. For example, moving 3 to 0
+                // turns [a, b, c, d] into [d, a, b, c].
+                String path = imgList.remove(from);
+                imgList.add(to, path);
+                imageAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe flags are set, so there is nothing to do.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    sorting = true;
+                    viewHolder.itemView.setScaleX(1.1f);
+                    viewHolder.itemView.setScaleY(1.1f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                // notifyItemMoved does not rebind, so the cells need fresh positions. This is
+                // posted because clearView may run during a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sorting = false;
+                        imageAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+        helper.attachToRecyclerView(imageList);
+    }
+
+    /**
+     * False for the add tile and for RecyclerView.NO_POSITION.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < imgList.size();
     }
 
     private boolean hasImages() {
